The proxy base has five synchronous transact methods. Each one carries its own copy of the obtain, transact, readException and recycle sequence, and they do not agree on who cleans up when a call fails. When transact throws a RemoteException, such as a dead remote, the reply parcel in transactAndRead, transactWrapped and transactChecked is never recycled and never returned, so it leaks. Parcel cleanup should follow one rule on every synchronous path. The request is always recycled, and the reply is handed to the caller only on success. It is recycled whenever the call throws, whatever the exception type.

This class sits under every generated-style client proxy. A caller builds a request with obtainRequestParcel or newRequestParcel and passes it to a transact method. The request is already owned by the proxy at that point, and the class header says every transact method recycles it in a finally block. That part holds everywhere. The reply side does not hold. The methods that hand a reply back are transactAndRead, transactWrapped and transactChecked, and each one protects the reply with `catch (RuntimeException e) { obtain2.recycle(); throw e; }`. That catch covers a runtime exception thrown by readException, but it does not cover the checked RemoteException that mRemote.transact declares. When transact fails that way, the catch is skipped, the finally recycles only the request, and the reply reaches neither the pool nor the caller.

Here is a concrete case. transactChecked runs with code 1, and the remote process has died, so transact throws a DeadObjectException. Today the request parcel is recycled in the finally, the exception propagates, and obtain2 is simply dropped. With readException throwing a SecurityException instead, both parcels are recycled today. So one failure mode cleans up and the other does not, and transactAndRead's own comment admits it: "any other Throwable, such as a RemoteException from transact, leaves unchecked through rethrow".

The duplication is where the cause lies. transactAndRead and transactWrapped have byte-for-byte identical bodies. transactChecked is the same sequence with the outer try/catch peeled off. transactAndRecycle and transactNoThrow are a fourth and fifth copy that discard the reply. newRequestParcel switches on kind into two branches that both do what obtainRequestParcel does. Any fix to the reply handling would have to be made five times. Any future method would likely copy whichever variant it sat next to, which is probably how the RuntimeException-only catch spread.

So I want one private method that performs the synchronous call and owns the cleanup rule, with every public synchronous method expressed through it. I'll call it performTransact(request, code), declaring RemoteException. It starts with the reply as null and a succeeded flag as false. Inside a try it obtains the reply, calls mRemote.transact with flags 0, calls readException, sets succeeded and returns the reply. The finally always recycles the request, and it recycles the reply whenever succeeded is still false and the reply was obtained. The flag-based finally is deliberate. A catch clause would have to name exception types, and naming them is the very mistake I am removing. With the flag, RuntimeException, RemoteException and any Error all take the same cleanup path, and nothing is caught or rewrapped, so each exception leaves exactly as it arrived.

Obtaining the reply inside the try also closes a smaller gap. Today transactAndRecycle, transactAndRead, transactWrapped, transactNoThrow and transactChecked all call Parcel.obtain() for the reply before entering the try that recycles the request. If that obtain ever threw, the request would be stranded. It is an unlikely failure, but it is the same ownership promise, and the null check on reply keeps the finally safe in that case.

With that core in place, each public method becomes a thin statement of its own contract. transactChecked just returns performTransact(parcel, i), keeping its throws RemoteException clause and its return type. transactAndRead calls it inside a try and converts only RemoteException through `throw rethrow(e)`. That keeps the unchecked-propagation behaviour callers already rely on, because rethrow throws the same object unchanged. transactWrapped's comment already says it follows the same steps as transactAndRead, so it now delegates to transactAndRead outright. transactAndRecycle calls performTransact and immediately recycles the returned reply. transactNoThrow calls transactAndRecycle and sends a RemoteException through rethrow.

I considered keeping the catch-Throwable-then-rethrow shape in transactAndRead and transactNoThrow. Catching Throwable only to throw it again unchanged adds nothing once the helper declares just RemoteException. Runtime exceptions and Errors already pass out of a method without a throws clause. Catching RemoteException alone makes the intent readable, and any exception leaves these methods the same way it did before. The inference trick in rethrow still works at these call sites, since T appears only in the throws clause and resolves to RuntimeException.

Another option was to fix the bug by widening each existing catch to Throwable and leaving the copies in place. That would fix today's leak and leave five copies to drift again, and the two identical bodies would remain. The task is really about making the ownership rule live in one place, so I am consolidating rather than patching each copy.

newRequestParcel gets the same treatment on the request side. Its switch on kind has two branches that each obtain a parcel and write mDesc as the interface token, exactly as obtainRequestParcel does. It now returns obtainRequestParcel(), and its comment says so instead of describing two branches that happen to match. The kind field itself stays, because the constructor sets it and subclasses may read it.

transactOneway I leave alone. It has no reply parcel, passes null with the oneway flag, and already recycles the request in a finally, so it cannot leak a reply and has nothing to share with the synchronous path.

Recycling order stays the same as before on each path. On success in transactAndRecycle, the request is recycled in the helper's finally, and then the returned reply is recycled by the caller method. That matches the old finally order of request first, reply second. On a runtime failure in transactChecked, the old code recycled the reply in the catch and then the request in the finally. The new code does request then reply inside one finally. Both parcels are released before the exception leaves in both versions, and the order between two independent pool releases has no observable effect.

For a caller the visible contract is nearly unchanged. Every public name, signature, return type and throws clause stays as it is. On success the reply is returned unrecycled exactly as before, and every exception type that escaped before still escapes, unchanged. The one difference a caller could notice is the fixed one: after a RemoteException from transactAndRead, transactWrapped or transactChecked, the reply parcel goes back to the pool instead of being abandoned. A proxy that calls obtainRequestParcel and then transactChecked(data, 1) on the success path gets the same reply it gets today.

The comments have to move with the code. The class header currently promises request recycling in a finally block but says nothing true about failures on the reply side. It will state that the request is always recycled and the reply is recycled whenever the call throws. The transactAndRead comment's claim that only a RuntimeException recycles the reply becomes false and gets rewritten. The transactChecked comment says the reply is recycled only on RuntimeException, so it changes to include RemoteException. The transactWrapped comment now describes a plain delegation. The new helper gets its own short comment stating the rule, since the public methods depend on it.

A test should pin the failure cases, not just success. With a fake IBinder whose transact throws a RemoteException, transactChecked and transactAndRead should leave both the request and the reply recycled. transactAndRead should surface the same RemoteException object unchecked. With a fake whose reply makes readException throw a SecurityException, all five synchronous methods should release both parcels and surface that exception. On success, transactChecked should return a reply that is not recycled while the request is, and transactAndRecycle should leave neither parcel live.

@@ -2,8 +2,9 @@
  * Base for Binder client proxies, holding the remote IBinder and the interface descriptor. Callers
  * get a request from newRequestParcel or obtainRequestParcel, which writes the descriptor as its
  * interface token, write the arguments, then pass it to one transact method. Every transact method
- * recycles the request parcel in a finally block. The methods that return a reply parcel hand it
- * to the caller, who must read and recycle it.
+ * recycles the request parcel, whether the call succeeds or fails. The synchronous methods share one
+ * path for the call itself, so a reply parcel is recycled whenever the call throws, and is handed to
+ * the caller, who must read and recycle it, only when the call succeeds.
  */
 package binder.ipc;
 
@@ -37,32 +38,15 @@
      * throws.
      */
     public void transactAndRecycle(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            mRemote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        performTransact(parcel, i).recycle();
     }
 
     /**
-     * Both branches do the same: obtain a parcel and write mDesc as the interface token that the
+     * Same as obtainRequestParcel: obtain a parcel and write mDesc as the interface token that the
      * receiving stub checks before reading arguments.
      */
     public Parcel newRequestParcel() {
-        switch (kind){
-            case 1: {
-                Parcel obtain1 = Parcel.obtain();
-                obtain1.writeInterfaceToken(mDesc);
-                return obtain1;
-            }
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(mDesc);
-                return obtain2;
-        }
+        return obtainRequestParcel();
     }
 
     public BinderProxy(IBinder iBinder, String str, int i) {
@@ -77,6 +61,28 @@
         return obtain;
     }
 
+    /**
+     * The one synchronous call path. The request is always recycled. The reply is recycled if
+     * obtaining it, transact or readException throws anything, so a failed call never leaks it;
+     * on success it is returned and the caller owns it.
+     */
+    private Parcel performTransact(Parcel request, int code) throws RemoteException {
+        Parcel reply = null;
+        boolean succeeded = false;
+        try {
+            reply = Parcel.obtain();
+            mRemote.transact(code, request, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            request.recycle();
+            if (!succeeded && reply != null) {
+                reply.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
@@ -86,56 +92,23 @@
     }
 
     /**
-     * Returns the reply for the caller to read and recycle. A RuntimeException recycles the reply
-     * before propagating; any other Throwable, such as a RemoteException from transact, leaves
-     * unchecked through rethrow.
+     * Returns the reply for the caller to read and recycle. If the call throws, the reply is
+     * recycled before the exception propagates; a RemoteException from transact leaves unchecked
+     * through rethrow.
      */
     public Parcel transactAndRead(Parcel parcel, int i) {
         try {
-            Parcel obtain;
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                try {
-                    mRemote.transact(i, parcel, obtain2, 0);
-                    obtain2.readException();
-                    obtain = obtain2;
-                } catch (RuntimeException e) {
-                    obtain2.recycle();
-                    throw e;
-                }
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            return performTransact(parcel, i);
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
     /**
-     * Follows the same steps as transactAndRead, with the same reply ownership and exception
-     * handling.
+     * Same as transactAndRead, with the same reply ownership and exception handling.
      */
     public Parcel transactWrapped(Parcel parcel, int i) {
-        try {
-            Parcel obtain;
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                try {
-                    mRemote.transact(i, parcel, obtain2, 0);
-                    obtain2.readException();
-                    obtain = obtain2;
-                } catch (RuntimeException e) {
-                    obtain2.recycle();
-                    throw e;
-                }
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return transactAndRead(parcel, i);
     }
 
     /**
@@ -144,16 +117,9 @@
      */
     public void transactNoThrow(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                mRemote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            transactAndRecycle(parcel, i);
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
@@ -168,22 +134,10 @@
     }
 
     /**
-     * Declares RemoteException instead of hiding it. The request is always recycled, while the
-     * reply is recycled only when a RuntimeException is thrown.
+     * Declares RemoteException instead of hiding it. The request is always recycled, and the
+     * reply is recycled whenever the call throws, RemoteException included.
      */
     public Parcel transactChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain;
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            mRemote.transact(i, parcel, obtain2, 0);
-            obtain2.readException();
-            obtain = obtain2;
-        } catch (RuntimeException e) {
-            obtain2.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return performTransact(parcel, i);
     }
 }
